The stadium model does all of its store reads at the moment getData or pushSubscribedStadiums is called, not when the returned observable is subscribed to. A subscriber can therefore get a stadium list whose subscription flags are older than the store, and a reload that subscribes again sees the same stale snapshot. Moving the work to a background thread with subscribeOn also has no effect, because the reads have already run on the caller's thread. Both results should read the store when they are subscribed to. A failed read should reach the subscriber as onError.

Today getData opens the default Realm, copies every CityMatchEntity and every StadiumSubscriptionEntity, then queries MatchEntity per city and groups the matches by stadium. All of this happens before the method returns. The observable it hands back is only Observable.just over a list that already exists, or Observable.error when that list is empty. The comment at the top of the method says so: the queries run on the calling thread as soon as getData is called, not on subscription.

pushSubscribedStadiums has the same shape. It builds the QueryDecorator, pulls the subscribed StadiumSubscriptionEntity rows through mDatabaseProvider.getItemList, and collects their ids. Only then does it return registerUserDevice(subscribedIds) with a five second debounce. The ids are fixed at call time.

There are two consequences, and both come from the same cause. The first is freshness. Whatever subscribes to these observables gets the store as it stood when the method was called. If the view model keeps the observable and subscribes again to reload, which is probably how an LCE model is driven, it replays the old list. Any stadium subscription saved through saveStadiumSubscription in between is missing. The second is threading. A caller that adds subscribeOn to take the Realm queries off the main thread gains nothing, because no query is left to run by subscription time.

What I want is for both methods to return cold observables whose work runs inside the subscription. RxJava 1 already has the tool for this in Observable.defer. It takes a Func0 that produces the observable and calls it anew for each subscriber on the subscribing thread. Observable.fromCallable would fit the list case too, but it only exists in some 1.x releases, and defer is available in all of them. Defer also lets me keep the current return shape exactly. The factory can still return Observable.error(new IllegalArgumentException()) for an empty list and Observable.just otherwise, so the empty-result contract stays the same. Observable.create would also work but means handling the subscriber by hand for no benefit. I also rule out leaving the model eager and expecting callers to wrap calls in defer. That spreads the knowledge into the view model and into MatchEventFeedModel, and it is easy to forget.

For getData I want to keep the grouping body as it is, including its current indentation, so the diffable surface stays small and the grouping logic keeps its exact behaviour. The plan has three pieces. getData becomes a thin defer. A private method opens the Realm, hands it to a second private method, and closes it in a finally. That second method holds the existing body unchanged from the copy of CityMatchEntity down to the list it builds, and it now simply returns cityStadiumList. The empty check moves up into the Func0. The realm.close() at the end of the body goes away, because the finally now handles it.

The finally matters more once the work is deferred. Defer catches anything thrown by its factory and turns it into onError. Without the finally, a failing query on a pooled scheduler thread would leave that thread's Realm instance open, and nothing would ever close it. With it, the instance is opened and closed in the same call on the same thread, which is what Realm's thread confinement expects. The lists handed out are produced by copyFromRealm, so they are unmanaged objects. They can safely cross to whatever thread observes them after the Realm is closed.

pushSubscribedStadiums gets the same treatment. The whole body, from creating the NotificationsModel to registerUserDevice(...).debounce(5, TimeUnit.SECONDS), moves inside a Func0<Observable<Boolean>>. The debounce stays attached to the inner registration result, so its effect on a burst of results is unchanged. Access to mDatabaseProvider from the anonymous class goes through the enclosing StadiumModel instance, so nothing about the provider changes. MatchEventFeedModel calls saveStadiumSubscription and then returns pushSubscribedStadiums(). Because the save is synchronous and happens before anything can subscribe, the deferred read still sees the new row. If further saves happen before the subscription, it now sees those too.

An example with the present lines: the store holds city A with two matches at stadium S1, and one subscription row for S1 with the flag false. getData is called and yields city A with S1 unsubscribed. The user then subscribes to S1, which writes a row with the flag true, and the screen subscribes to the same observable again. It receives S1 still marked false. With the new lines, the second subscription runs the Func0 again, re-reads StadiumSubscriptionEntity, and S1 comes back marked true.

A second example: the store has no cities at all. Today getData returns Observable.error(new IllegalArgumentException()) straight away. With the new lines it returns a deferred observable, and on subscription the same IllegalArgumentException arrives through onError. Calling getData now does no reads at all. It is also a valid case that the store gets populated between calling getData and subscribing. The subscriber then receives the populated list instead of the error.

There is one behaviour change a caller can notice. If Realm.getDefaultInstance or a query throws, that exception used to escape getData itself. Now it is delivered as onError to the subscriber. The same holds for mDatabaseProvider failures in pushSubscribedStadiums. This is what the screen wants, since it already expects onError for the empty case. The order of stadiums within a city, the last-wins choice among subscription rows sharing an id, and the omission of cities without any stadium are all untouched, because the grouping body is left as it is.

Some comments must follow. The in-method comment claiming the queries run as soon as getData is called becomes false, so it goes. The realm.close() line it implied disappears along with it. The empty-result comment moves with the check into the Func0. The file header should say that both getData and pushSubscribedStadiums read the store only when subscribed to. Otherwise it misdescribes when pushSubscribedStadiums reads the subscribed ids. The new code needs one new import, rx.functions.Func0.

A test should pin down the laziness itself. Against an in-memory Realm configuration, call getData on an empty store, then insert a city with a match at a stadium, then subscribe. The subscriber should receive that city rather than onError. It should also cover freshness: subscribe once, save a subscription flag for the stadium, subscribe again, and expect the flag to flip in the second emission. For pushSubscribedStadiums, a test should call the method, save another subscribed row, then subscribe, and check that the registered ids include the late row. Finally, a test should confirm that a failing read surfaces as onError rather than as a thrown exception from the call.

@@ -3,7 +3,9 @@
  * city's matches by stadium, applies the user's stadium subscription flags and drops cities with
  * no stadium. Subscriptions are written through saveStadiumSubscription or
  * saveStadiumsSubscriptions. pushSubscribedStadiums reads the subscribed ones back and registers
- * the device for notifications with their ids.
+ * the device for notifications with their ids. Both getData and pushSubscribedStadiums read the
+ * store only when their result is subscribed to, on the subscribing thread, so every subscription
+ * sees the store as it is at that moment.
  */
 package com.dravera.lanit.model;
 
@@ -28,12 +30,39 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class StadiumModel extends BaseModel implements LCEModel<List<CityStadiumScreenEntity>> {
     @Override
     public Observable<List<CityStadiumScreenEntity>> getData() {
-        // All queries run on the calling thread as soon as getData is called, not on subscription.
+        // Nothing is read until subscription: each subscriber gets a fresh read of the store on the
+        // thread it subscribes on, and a failed read reaches it as onError.
+        return Observable.defer(new Func0<Observable<List<CityStadiumScreenEntity>>>() {
+            @Override
+            public Observable<List<CityStadiumScreenEntity>> call() {
+                List<CityStadiumScreenEntity> cityStadiumList = readCityStadiums();
+                // An empty result is turned into an error, so the screen gets onError rather than
+                // an empty list.
+                if (cityStadiumList.isEmpty()) {
+                    return Observable.error(new IllegalArgumentException());
+                }
+                return Observable.just(cityStadiumList);
+            }
+        });
+    }
+
+    private List<CityStadiumScreenEntity> readCityStadiums() {
+        // The Realm instance is opened and closed on the same thread, and closed even if a query
+        // fails; the returned entities are unmanaged copies.
         Realm realm = Realm.getDefaultInstance();
+        try {
+            return buildCityStadiums(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private List<CityStadiumScreenEntity> buildCityStadiums(Realm realm) {
         final List<CityMatchEntity> cites =
                 realm.copyFromRealm(realm.where(CityMatchEntity.class).findAll());
         List<CityStadiumScreenEntity> cityStadiumList = new ArrayList<>(cites.size());
@@ -84,13 +113,7 @@
                 cityStadiumList.add(stadiumScreenEntity);
             }
         }
-        realm.close();
-        // An empty result is turned into an error, so the screen gets onError rather than an empty
-        // list.
-        if (cityStadiumList.isEmpty()) {
-            return Observable.error(new IllegalArgumentException());
-        }
-        return Observable.just(cityStadiumList);
+        return cityStadiumList;
     }
 
 
@@ -104,19 +127,26 @@
     }
 
     public Observable<Boolean> pushSubscribedStadiums(){
-        NotificationsModel notificationsModel = new NotificationsModel();
-        QueryDecorator queryDecorator = new QueryDecorator() {
+        // The subscribed ids are read when the result is subscribed to, not when this is called, so
+        // the registration carries the flags stored at that moment.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-                return query.equalTo("mIsSubscribed", true);
+            public Observable<Boolean> call() {
+                NotificationsModel notificationsModel = new NotificationsModel();
+                QueryDecorator queryDecorator = new QueryDecorator() {
+                    @Override
+                    public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
+                        return query.equalTo("mIsSubscribed", true);
+                    }
+                };
+                List<String> subscribedIds = new ArrayList<>();
+                for (StadiumSubscriptionEntity subscriptionEntity : mDatabaseProvider.getItemList(queryDecorator,StadiumSubscriptionEntity.class)) {
+                    subscribedIds.add(subscriptionEntity.getId());
+                }
+                // debounce passes a result only after five seconds with no newer one, so a quick
+                // burst of results collapses to the last.
+                return notificationsModel.registerUserDevice(subscribedIds).debounce(5, TimeUnit.SECONDS);
             }
-        };
-        List<String> subscribedIds = new ArrayList<>();
-        for (StadiumSubscriptionEntity subscriptionEntity : mDatabaseProvider.getItemList(queryDecorator,StadiumSubscriptionEntity.class)) {
-            subscribedIds.add(subscriptionEntity.getId());
-        }
-        // debounce passes a result only after five seconds with no newer one, so a quick burst of
-        // results collapses to the last.
-        return notificationsModel.registerUserDevice(subscribedIds).debounce(5, TimeUnit.SECONDS);
+        });
     }
 }
